The class holds the program's numeric codes as text, but it gives no way to ask whether a given text is one of them. A caller holding a code from elsewhere has to compare it against the fields one by one, and the set is easy to misjudge: the field numbered 7 holds "9", so "7" is not a code at all. Please let callers ask whether a text is exactly one of the codes. Labels and the key name should not count, null should give a plain no, and codes reassigned at run time must be respected. Existing field values stay as they are.

The class is a set of public static strings. Most of them are named codeN and hold decimal text; beside them stand two labels, "Unknown" and "Android", and the key name "header_update_timestamp". The comment on the first codes tells readers to compare with equals and to parse before numeric use, but nothing answers the most basic question about a set of codes, which is whether some text belongs to it. Anyone with that question today has to spell out comparisons against each field.

Guessing the answer from the field names goes wrong. The field code7 holds "9", the same text as code9 right below it, so a caller who assumes that every N up to some limit is a code would accept "7", which no field supplies unless someone assigns it. The numbers also have a hole: the fields go from 61 to 66. A range check on the parsed number would therefore be wrong in at least two ways, and this class is the one place that can give the right answer without copying its contents.

So I want a public static method, isCode, that takes a text and returns a boolean. It belongs here because the membership rule is simply what the fields hold. A boolean is enough: a caller who gets true already has the code in hand, and a caller who gets false can decide for itself what to do with an unfamiliar one.

The awkward part is that the fields are not final. The header comment says outright that any class can reassign one at run time and that later readers see the new value. A static set filled once when the class loads would keep the old texts and start to disagree with the fields after the first reassignment. I therefore build the array inside a private method, currentCodes, each time the question is asked. That costs one small array and a linear scan over 64 entries, which is cheap for a check of this sort, and it keeps the answer in line with the fields.

Reflection over the class would avoid writing the names out, but it would have to select fields by a name prefix to leave out the labels and the key, and it would bring in access exceptions that have no good handling here. An explicit list is longer and plainer, and the compiler checks every name in it. Its weakness is that a newly declared code must also be put in the list. I say so in the comment about declaration order, since whoever adds a field is already thinking about where to put it, and that comment is about exactly this.

The comparison stays exact. Inside Arrays.asList, contains calls equals on the text being sought, so this follows the advice the class already gives about == on strings. It also means "01" and " 1" are not codes, even though the first parses to the same number as "1". I prefer that to normalising, because the codes are described as text and a lenient check would approve something that then fails an equals against code1.

Null needs a deliberate answer. On a list, contains(null) returns true if any element is null, and since the fields are reassignable, one of them could be set to null. Testing the argument for null first means null is never reported as a code, whatever state the fields are in. A null element does no harm to other lookups, because equals is called on the non-null argument.

Take two inputs. For "9", a caller today has to write a comparison with code9, or with code7, which gives the same result; with the new method isCode("9") is true. For "7", a comparison with code7 is false, which looks odd until one sees the value, and isCode("7") is false as well. Likewise "67" and "68" give true, while "62" gives false because no field in the list carries it. "Android" gives false, since neither label is in the list.

I leave code7 at "9". It may be a slip or it may be intended, and the field alone cannot settle that; other classes or stored data probably depend on the present text. What I can do is put a short comment on it, so that the false for "7" does not read as a fault in the new check. No field changes its name, type, value or order, so code that reads or assigns them is unaffected.

A test should pin down the values above, plus null, the empty string and "01", all of which are false. The most valuable case reassigns a field, for instance code68 to "70", expects "70" to be accepted and "68" refused, and then restores the field so that other tests are not disturbed. A further test could walk the public fields whose names begin with "code" and assert that each value is accepted; that would catch a later code that is declared but forgotten in the list.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants: numeric codes stored as decimal text, plus two labels and one key
  * name. Every field is public static but not final, so any class can reassign one at run time and
- * every later reader sees the new value.
+ * every later reader sees the new value. isCode tells whether a text is one of the codes, going by
+ * what the fields hold when it is called.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 字符串常量定义
@@ -12,7 +15,8 @@
 public class DataCodes {
     /**
      * Each codeN is text, not a number; compare it with equals, since == on strings tests
-     * identity, and numeric use needs Integer.parseInt first.
+     * identity, and numeric use needs Integer.parseInt first. To ask whether some text is one of
+     * the codes at all, use isCode; the numbers have gaps, so a range check is not enough.
      */
     public static String code1 = "1";
     public static String code2 = "2";
@@ -21,6 +25,7 @@
     public static String code5 = "5";
     public static String code6 = "6";
     public static String code8="8";
+    /** Holds the same text as code9, so isCode accepts "9" but not "7". */
     public static String code7 = "9";
     public static String code9 = "9";
     public static String code10 = "10";
@@ -40,7 +45,8 @@
     public static String code24 = "24";
     /**
      * Declaration order is not numeric order here; static initialisation follows the text, but no
-     * field reads another, so the order has no effect.
+     * field reads another, so the order has no effect. Wherever a new code is declared, it has to
+     * be listed in currentCodes as well, or isCode will not accept it.
      */
     public static String code68 = "68";
     public static String code25 = "25";
@@ -84,10 +90,47 @@
     public static String code67 = "67";
     /**
      * Plain label with no numeric code; like the codes it can be reassigned, and the new value is
-     * then seen everywhere in the process.
+     * then seen everywhere in the process. isCode does not look at the labels.
      */
     public static String unknownLabel = "Unknown";
     public static String androidLabel = "Android";
     /** 头信息最后更新时间 */
     public static String headerUpdateTimestampKey = "header_update_timestamp";
+
+    /**
+     * Tells whether the text is exactly one of the codes, as the fields stand at this call. The
+     * comparison is by equals, so "01" and " 1" do not match "1". The labels and the key name do
+     * not count, and null is never a code.
+     *
+     * @param text the text to check, may be null
+     * @return true if one of the codeN fields holds this text
+     */
+    public static boolean isCode(String text) {
+        return text != null && Arrays.asList(currentCodes()).contains(text);
+    }
+
+    /**
+     * Lists what the codeN fields hold now, ordered by field number. The array is built on each
+     * call and not kept, because any of the fields can be reassigned at run time.
+     */
+    private static String[] currentCodes() {
+        return new String[] {
+            code1, code2, code3, code4,
+            code5, code6, code7, code8,
+            code9, code10, code11, code12,
+            code13, code14, code15, code16,
+            code17, code18, code19, code20,
+            code21, code22, code23, code24,
+            code25, code26, code27, code28,
+            code29, code30, code31, code32,
+            code33, code34, code35, code36,
+            code37, code38, code39, code40,
+            code41, code42, code43, code44,
+            code45, code46, code47, code48,
+            code49, code50, code51, code52,
+            code53, code54, code55, code56,
+            code57, code58, code59, code60,
+            code61, code66, code67, code68
+        };
+    }
 }
